Every WeChat callback launches a fresh instance of this entry activity, and each one builds a new WeChat API object and registers the app id again before it can dispatch the result. On top of that, if the activity is recreated while a login is in progress, for example on rotation, the same launching intent is handled again and the one-time auth code is sent to the server a second time. That second network round trip cannot succeed. Callbacks should be dispatched without repeating the SDK setup each time. A repeated delivery of an auth code that has already been handed over should close quietly instead of starting another exchange.

The work here happens once per WeChat callback. Every login or share that returns from WeChat launches this activity. onCreate then calls WXAPIFactory.createWXAPI with the activity as context, the app id and signature checking on. It follows with api.registerApp with the same id, and only then runs handleIntent, which routes the result to onResp. The first two steps do the same thing on every launch. registerApp in particular is meant to announce the app to WeChat, and that only needs to happen once per process. Doing it again on every callback adds delay before the user sees the activity close.

The second cost sits in the login path. onResp takes the code from SendAuth.Resp and passes it straight to wxAppLogin, which starts a NetHelper request. Nothing remembers that the code has already been sent. A configuration change while that request is running destroys the activity and runs onCreate again with the same getIntent(). handleIntent then parses the same response, and onResp calls wxAppLogin with the same code. The existing comment in onResp calls it a one-time code, so the second request is a wasted round trip that the server will probably reject. Meanwhile the first request's listener still writes the uid and token and sends the "wechatlogin" broadcast.

Take a concrete case. Auth returns code "abc" and the user rotates the device before the response comes back. Today that gives two createWXAPI calls, two registerApp calls and two NetHelper exchanges for "abc". After the change it gives one API construction and one registration per process and one exchange for "abc". The recreated instance sees that "abc" was already claimed and finishes right away. A share callback has no code, so it still just sends "wechatshare" and finishes. The only saving there is the repeated setup.

For the setup I want one process-wide IWXAPI kept in a static field and handed out by a small static synchronized accessor. The accessor builds and registers the API the first time and returns the same object after that. It has to be built on getApplicationContext() rather than on the activity. A static reference to the first activity would keep that destroyed activity alive for the life of the process. The instance field api stays and is simply assigned from the accessor, so handleIntent and anything else that reads the field keep working unchanged.

I considered keeping per-instance construction and only skipping registerApp after the first time. That still allocates an API object and ties it to each activity for no benefit, and the shared object is no harder to manage. I also considered skipping handleIntent whenever savedInstanceState is non-null. That would break the case where the first instance was torn down before its callback ran. The recreated instance would then never dispatch the result and would stay open. Deduplicating by the code itself handles both cases correctly.

The deduplication is a second static synchronized helper that remembers the last code it accepted. It returns false when the same code shows up again. onResp calls wxAppLogin only when the helper accepts the code. Otherwise it finishes the activity, because the earlier delivery already owns storing the result and sending the broadcast. A null or empty code is never remembered and always passes through, checked with the same Utils.isEmpty the response handler already uses. Such codes reach wxAppLogin exactly as they do now, and an odd empty-code response cannot block a later real login.

I keep the last code instead of clearing it when the response arrives. A later delivery of the same code is still a replay even after the first exchange has finished, for example when the activity is recreated after a failed or empty response. Each new authorization gets a new code from WeChat, so remembering the previous one never blocks a real login. It only stops replays.

One edge needs care. In the rotation case the original listener calls finish on the destroyed instance, which does nothing, and the new instance finishes itself on the duplicate path. So the user is not left looking at an empty activity. When the first response is empty, the original instance stays open as the existing comment in wxAppLogin describes. That behaviour belongs to the original delivery and I leave it alone.

The synchronized accessors run on the main thread in practice, since onCreate and onResp are lifecycle and SDK callbacks. The locking only guards against a surprising caller. It costs nothing measurable next to the work being avoided.

The header comment at the top says onCreate builds the WeChat API with the app id on every launch, and that becomes false. I rewrite it to say the API is built and registered once per process. It also needs to say that a code already handed over makes the activity just close. The comment explaining the third createWXAPI argument moves into the accessor with the call it describes. The new imports are only android.content.Context for the accessor's parameter.

What callers can notice is limited. Registration happens once per process instead of once per callback. A repeated auth code now finishes the activity without a network call, where today it triggers a second exchange. Broadcast names, preference keys and the toasts are all untouched.

Tests that build the activity through Robolectric still get a started activity. The static state does outlive a single test, though. A test that feeds the same auth code into two separate activities in one process would now see the second one finish immediately instead of reaching wxAppLogin. I expect tests to use distinct codes, but that still has to be checked. The shared API also keeps the application context of the first test, which should be harmless because handleIntent only parses the intent it is given.

A test should pin down three things. First, two activities built with an auth response carrying the same non-empty code produce a single wxAppLogin call, and the second activity is finishing. Second, two different codes both go through. Third, a share response still sends "wechatshare" and finishes. It would also be worth asserting that a second launch reuses the same IWXAPI instance rather than creating a new one.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's callback after a login or share request and turns the outcome into app-wide
- * broadcasts. onCreate builds the WeChat API with the app id and passes it the launching intent,
- * so the SDK dispatches the result to onResp. A successful auth yields a code that wxAppLogin
- * exchanges through NetHelper for a uid and token. These are saved to shared preferences and
+ * broadcasts. onCreate obtains a WeChat API that is built and registered with the app id only once
+ * per process, and passes it the launching intent, so the SDK dispatches the result to onResp. A
+ * successful auth yields a code that wxAppLogin exchanges through NetHelper for a uid and token,
+ * unless the same code was already handed over by an earlier delivery, in which case the activity
+ * just closes. These are saved to shared preferences and
  * announced with a "wechatlogin" broadcast, then the activity closes. A successful share
  * broadcasts "wechatshare" and closes, and other outcomes show a toast and close.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -39,19 +42,56 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
+    // WeChat starts a fresh instance of this activity for every callback, so the API is built on
+    // the application context and registered with the app id once per process instead of on
+    // every onCreate.
+    private static IWXAPI sharedApi;
+
+    // The last auth code handed to wxAppLogin. Codes are single-use, so a repeated delivery of the
+    // same response (for example when the activity is recreated with its launching intent) must
+    // not start a second network exchange.
+    private static String lastLoginCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The third argument enables the SDK's signature check, and registerApp uses the same app
-        // id so callbacks match this app.
-        api = WXAPIFactory.createWXAPI(this, SDKConstants.WX_APP_ID, true);
-
-        api.registerApp(SDKConstants.WX_APP_ID);
+        api = obtainApi(this);
 
         // This must run after the API is built, because it parses the intent WeChat launched this
         // activity with and calls onReq or onResp on this handler.
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Returns the process-wide API, creating it and registering the app id on first use. The
+     * application context is used so the shared instance does not hold on to a finished activity.
+     */
+    private static synchronized IWXAPI obtainApi(Context context) {
+        if (sharedApi == null) {
+            // The third argument enables the SDK's signature check, and registerApp uses the same
+            // app id so callbacks match this app.
+            IWXAPI created = WXAPIFactory.createWXAPI(context.getApplicationContext(),
+                    SDKConstants.WX_APP_ID, true);
+            created.registerApp(SDKConstants.WX_APP_ID);
+            sharedApi = created;
+        }
+        return sharedApi;
+    }
+
+    /**
+     * Returns true when the code should be exchanged, and false when the same code was already
+     * handed to wxAppLogin. Empty codes are never remembered and always pass through.
+     */
+    private static synchronized boolean claimLoginCode(String code) {
+        if (Utils.isEmpty(code)) {
+            return true;
+        }
+        if (code.equals(lastLoginCode)) {
+            return false;
+        }
+        lastLoginCode = code;
+        return true;
     }
 
 
@@ -79,7 +119,13 @@
                     // The cast depends on the type check above, since only auth responses carry
                     // the one-time code sent to the server.
                     String code = ((SendAuth.Resp) resp).code;
-                    wxAppLogin(code);
+                    if (claimLoginCode(code)) {
+                        wxAppLogin(code);
+                    } else {
+                        // An earlier delivery is already exchanging this code and will store the
+                        // result and send the broadcast itself.
+                        finish();
+                    }
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Intent intent = new Intent();
                     intent.setAction("wechatshare");
